When an upload does not succeed, the message the user sees often does not match what actually happened.

If the user cancels the progress dialog, the aborted request comes back as an error, and the user gets a "失败：" toast carrying the low-level exception text, as if the upload had failed. If the server reply cannot be read as a message, the dialog just closes with no feedback, and the user cannot tell whether the video was sent.

A user cancellation should end quietly. An unreadable reply should show the usual upload-failure message. Success, server rejections and network errors should keep behaving as they do now.

Four paths can end an upload in this callback. A reply with status "0" counts as success. A reply with any other status counts as a rejection. A null reply reaches handleMessage. A transport error reaches onError. onAfter runs after all of them, clears uploading, dismisses the dialog and finishes the activity only when uploadFlag was set. Success and rejection are reported correctly. The other two are not.

The null reply is the simpler one. handleMessage returns immediately when resp is null, and the comment admits that "a null response does nothing". The user sees the progress dialog vanish in onAfter and then nothing else: no toast, no finish, the form untouched. A null MessageBean most likely means the body could not be turned into a message, and for the user that is a failed upload. It should show the same generic text the rejection path falls back to, R.string.video_upload_faild.

Cancellation is the second gap. onBefore builds the dialog with ProgressDialogs.createCancelableDialog and passes the activity as the cancel listener. The activity's cancel handling probably cancels the request. When an OkHttp call is cancelled mid-flight, it reports an IOException to the error callback, typically with the message "Canceled". onError currently treats that like any other error. With e.getMessage() equal to "Canceled", the user who just pressed back sees "失败：Canceled", which reads as a crash and not as the action they took. In that case the cancellation should simply end: the dialog is already gone, onAfter still clears uploading, and uploadFlag stays false, so the activity stays open for another try.

To recognise cancellation I want to ask the call itself, not the exception. okhttp3.Call has isCanceled(), the Call is already handed to onError, and the type is already imported. Matching on the exception text "Canceled" would be fragile: it depends on OkHttp's wording and could also catch a real failure whose message happens to contain that word. The call can be null in some wrapper paths, so I check call != null before asking. If the activity's listener does not actually cancel the call, isCanceled() returns false and today's error toast is shown unchanged, so this cannot make things worse.

For a cancelled call I log "onCanceled" through LogUtils.debug with VideoUploadAct.TAG21, the same way the callback already logs "onSuccsess" and "onFinish". Then I return without a toast. I do not add a "cancelled" message: no such string resource appears here, and the user already knows what they did.

The failure toasts are now produced in three places: the null reply, the rejection branch, and onError. All three follow one rule: show a given text when it is non-empty, otherwise show R.string.video_upload_faild. The rejection branch already spells this out inline. I pull it into a small private helper that takes the detail text, so the three paths cannot drift apart. The helper is private, so nothing outside the class is affected. The null path passes null and gets the generic text. The rejection path passes resp.message exactly as before. onError builds "失败：" plus the exception message only when e is non-null and that message is non-empty, and otherwise passes null. That gives the same two outcomes onError has today.

Success is deliberately untouched. It still calls resetForm, logs, shows video_upload_success, sets uploadFlag, moves the dialog to 100% and calls uploadWithSelection. onAfter is also unchanged: it still dismisses the dialog only when it is non-null and finishes only when uploadFlag is set. After a cancellation the dialog has probably already been dismissed by the cancel itself. A second dismiss() on a dismissed dialog is harmless, so onAfter needs no special case. inProgress is unchanged too.

Two comments have to follow the behaviour. The one above the null check says a null response "does nothing", which will no longer be true. It should say the reply is reported as a failure, while onAfter still keeps the activity open because uploadFlag stays unset. The header describes what each callback does but says nothing about cancellation. I add one sentence saying a cancelled upload ends without a failure message and leaves the activity open.

Concrete cases: a cancelled call with exception message "Canceled" shows "失败：Canceled" today. Afterwards only a debug line "onCanceled" is logged and no toast appears. A null reply shows nothing today and will show the video_upload_faild text. A reply with status "2" and message "too large" shows "too large" both before and after. A non-cancelled error with message "timeout" shows "失败：timeout" both before and after. A null exception, or one with an empty message, shows video_upload_faild both before and after. No caller can tell the difference: the class is still built with the activity and handed to call.execute the same way.

A test should use a mocked Call. With isCanceled() returning true and an exception whose message is "Canceled", onError must show no toast. With isCanceled() returning false and message "timeout", it must show "失败：timeout". A null Call with a null exception must show the generic failure text. handleMessage(null) must show the generic failure text and leave uploadFlag false. A reply with status "1" and an empty message must show the generic text, and one with message "bad file" must show "bad file". Finally, a status "0" reply must still set uploadFlag, so that onAfter finishes the activity.

@@ -2,7 +2,8 @@
  * Drives the video upload request for VideoUploadAct. onBefore opens a cancelable progress dialog
  * and sets uploading, and inProgress updates the percentage. onResponse handles the server
  * message, and onAfter dismisses the dialog and closes the activity when the upload succeeded.
- * uploadFlag, set only on success, is what tells onAfter to finish.
+ * uploadFlag, set only on success, is what tells onAfter to finish. An upload canceled from the
+ * dialog ends without a failure message and leaves the activity open.
  */
 package com.soldaria.mobileshow.act;
 
@@ -26,11 +27,25 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows an upload failure: the given detail when it has text, otherwise the generic
+	 * failure message.
+	 */
+	private void showFailure(String detail) {
+		if (!TextUtils.isEmpty(detail))
+			ToastUtils.show(activity, detail);
+		else
+			ToastUtils.show(activity, R.string.video_upload_faild);
+	}
 	
     public void handleMessage(MessageBean resp) {
-        // A null response does nothing, so onAfter keeps the activity open.
-        if (null == resp)
+        // A null response could not be read as a message. It is reported as a failure, and
+        // onAfter keeps the activity open because uploadFlag stays unset.
+        if (null == resp) {
+            showFailure(null);
             return;
+        }
 
         // Status is compared as the string "0". Any other status shows the server's message, or a
         // generic failure text when the message is empty.
@@ -46,20 +61,23 @@
         	activity.uploadWithSelection(resp.share_url, ApiConfig.logoUrl);
 
         } else {
-            if (!TextUtils.isEmpty(resp.message))
-                ToastUtils.show(activity, resp.message);
-            else
-                ToastUtils.show(activity, R.string.video_upload_faild);
+            showFailure(resp.message);
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.show(activity, "失败：" + e.getMessage());
-        } else {
-            ToastUtils.show(activity, R.string.video_upload_faild);
+        // Canceling the progress dialog probably cancels the call, which is then reported here
+        // as an error. The user asked for that, so no failure message is shown.
+        if (call != null && call.isCanceled()) {
+            LogUtils.debug(VideoUploadAct.TAG21, "onCanceled");
+            return;
         }
+
+        String detail = null;
+        if (e != null && !TextUtils.isEmpty(e.getMessage()))
+            detail = "失败：" + e.getMessage();
+        showFailure(detail);
     }
 
     @Override
